Rockets launch the instant the player touches their trigger tile, so the blinking edge alert and the launch sound come at the same moment as the rocket itself. Level designers have no way to give players a beat to react. Each rocket should accept an optional launch delay in seconds from its map object. During the delay it waits and the alert blinks. Rockets without the setting behave exactly as now.

Today `checkPlayer` sets `triggered`, `alert` and the sound together on the first overlap with `triggeredR`. In that same call, the `triggered && !flying` branch already adds `actualSpeed` to `boundingBox.x`. Nothing sits between detection and motion. The alert is therefore less of a warning and more of a label on a rocket that is already moving. For a fast rocket, at 500 plus two per level, the gap between the alert appearing and the rocket arriving is only how long it takes to cross the rectangle.

I want a per-object setting, so I'll read it in the constructor next to `moveright`, through the same `obj.getProperties()`. The libGDX `MapProperties.get(key, default, Class)` overload lets me default to `0f`. Existing maps, and the level test that builds a rocket from a rect carrying only `moveright`, therefore keep today's behaviour. I'm not making it a global constant or tying it to `game.level`, the way `speed` is. The point is to let designers tune individual rockets, for example one placed right behind a jump.

The countdown belongs inside the existing `triggered && !flying` branch, before the movement. While `launchDelay` is positive I subtract `delta` and return early, which skips movement, the out-of-bounds check and the rumble. I decrement first and return only if the value is still positive. That way the frame that uses up the delay also moves the rocket by a full step instead of wasting a frame. Negative or zero values fail the `> 0` test and launch at once, so I don't need a clamp. `draw` needs no change. It already draws the alert whenever `triggered && alert`, and `alert` is cleared only when the rocket is on screen. The alert therefore blinks through the whole delay while the rocket waits off screen. If the rocket's start is already visible, the alert is dropped on the first draw as it is today, and the rocket is simply shown sitting still. `checkPlayer` does nothing after this branch, so returning early skips nothing else.

Take a level 5 rocket at about 60 frames per second, with delta around 0.0167. Now, on the trigger frame it moves 510 × 0.0167 ≈ 8.5 pixels immediately. With a `delay` of 0.5, the trigger frame leaves `launchDelay` at about 0.483 and the rocket stays put. About 30 frames later the value drops to zero or below, and that frame moves it the same 8.5 pixels. With no `delay` property the value is 0 and the first frame is identical to today.

The class header says the rocket flies across as soon as it is triggered, so I'll reword it to mention the optional delay. A test should pin down two things. A rocket with a `delay` keeps its `boundingBox.x` after being triggered and updated for less than the delay. A rocket without the property moves on the trigger frame, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a rocket enemy that waits at one end of its map rectangle until the player steps into a
- * trigger tile at the other end. It then flies straight across at constant speed, shaking the
- * screen, and deactivates once it leaves bounds. Before the rocket is visible, a blinking alert is
+ * trigger tile at the other end. After an optional launch delay read from the map object, it
+ * flies straight across at constant speed, shaking the screen, and deactivates once it leaves
+ * bounds. Before the rocket is visible, a blinking alert is
  * drawn at the screen edge it comes from, clamped to the rocket's height. The first draw in which
  * the rocket itself is on screen clears that alert permanently.
  */
@@ -26,6 +27,8 @@
 	private boolean alert;
 	private float alpha;
 	private float tarAlpha;
+	// seconds left between the trigger and the actual launch
+	private float launchDelay;
 	
 	private float WIDTH;
 	private float HEIGHT;
@@ -39,6 +42,10 @@
 		HEIGHT = 50;
 		
 		moveRight = obj.getProperties().get("moveright", Boolean.class);
+		
+		// Optional "delay" in seconds between the trigger and the launch, giving the player time
+		// to react to the alert. Objects without it launch at once.
+		launchDelay = obj.getProperties().get("delay", 0f, Float.class);
 		
 		Rectangle rect = ((RectangleMapObject) obj).getRectangle();
 		// one tile at the far end of the area the rocket flies towards triggers it
@@ -92,6 +99,13 @@
 			g.playSound(a.rocketS, 1);
 		}
 		if (triggered && !flying) {
+			// Waits in place while the launch delay runs down; the alert already blinks meanwhile.
+			if (launchDelay > 0) {
+				launchDelay -= delta;
+				if (launchDelay > 0) {
+					return;
+				}
+			}
 			actualSpeed = speed * (moveRight ? 1: -1) * delta;
 			boundingBox.x += actualSpeed;
 
